The wallpaper tests can only start the wallpaper on a portrait 480×800 surface. A wallpaper whose very first surface is already landscape, as when the phone is held sideways while the picker opens, is never tested. The tests should be able to start at any surface size, and that first landscape projection should be checked.

Today `showWallpaper` goes through the picker's sequence: `onCreate`, `onSurfaceCreated`, `onSurfaceChanged` with a fixed 480 by 800, then `onVisibilityChanged(true)`. The only landscape check, `landscapeSurfaceGetsItsOwnAspect`, starts in portrait and switches to 800 by 480 later. It then reads the second `glFrustumf` call. So the tests cover a projection that is recomputed after a resize. They never cover a projection that is computed from the first size the renderer ever sees. If the renderer set up its aspect only on a resize, or kept a portrait default from construction, no test would catch it.

I want `showWallpaper` to take the surface width and height. The no-argument form stays and delegates with 480 and 800, so every existing test keeps its exact sequence and size. I could have copied the whole picker sequence into a new test with different numbers. That would duplicate the service lookup and the engine setup, and the two copies could drift apart. A size parameter is the smaller step and follows the method's own comment about following the picker.

The new test calls `showWallpaper(800, 480)` and waits for one `glFrustumf`. It reads the first call, at index 0, not index 1 as the resize test does. Only one surface size was ever given, so that first call must already carry the wide aspect. It uses the same check as the resize test: with a symmetric frustum, argument 1 over argument 3 is width over height. For 800 by 480 that is about 1.667, within 0.001. Under the present code a portrait start gives 480 / 800 = 0.6, and there is no way to ask for anything else. With the new parameter, the landscape start must show 1.667 in the very first projection.

Nothing else changes. The hiding test still calls `onSurfaceChanged` itself with 480 by 800 when it makes the surface again. The `@After` cleanup still destroys whatever engine `showWallpaper` stored. The docs of both overloads state the size each one uses.

@@ -58,8 +58,16 @@
 			engine.onDestroy();
 	}
 
-	/** What the wallpaper picker does: bind the service of the manifest, create and show an engine. */
+	/** What the wallpaper picker does on a portrait 480x800 surface. */
 	WallpaperInfo showWallpaper() throws Exception {
+		return showWallpaper(480, 800);
+	}
+
+	/**
+	 * What the wallpaper picker does: bind the service of the manifest, create and show an engine
+	 * whose first surface has the given size.
+	 */
+	WallpaperInfo showWallpaper(int width, int height) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		List<ResolveInfo> found = app.getPackageManager().queryIntentServices(
 				new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
@@ -74,7 +82,7 @@
 		// nonzero size and is not paused.
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 480, 800);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
 		engine.onVisibilityChanged(true);
 		return info;
 	}
@@ -169,6 +177,16 @@
 	}
 
 	@Test
+	public void surfaceFirstShownInLandscapeGetsItsAspect() throws Exception {
+		// The phone is held sideways when the picker opens, so the very first surface is wide.
+		showWallpaper(800, 480);
+		awaitCalls("glFrustumf", 1);
+		// No resize happened, so the first projection must already use 800/480.
+		Object[] frustum = calls("glFrustumf").get(0).args;
+		assertEquals(800 / 480f, (Float) frustum[1] / (Float) frustum[3], 0.001f);
+	}
+
+	@Test
 	public void lostContextIsMadeAgainWithEverythingUploaded() throws Exception {
 		showWallpaper();
 		awaitCalls("eglSwapBuffers", 1);
